Screens built on CommonScaffoldScrollableImage can show only a title in the large in-list heading. A secondary line has to go in as ordinary list content, where it sits too far below the heading and does not fade with it. Allow an optional subtitle there, leaving screens without one unchanged.

The large heading is a single Text whose alpha comes from animatedWeight, with a fixed bottom padding of 24 dp. The composable takes no other heading text, so a caller who wants a line such as "12 tracks" under the title has to emit it through content. That line then starts at least 24 dp below the heading, and it stays fully opaque while the heading fades, because animatedWeight is local to this function and the caller has no access to it.

I add a nullable subtitle parameter that defaults to null. A composable slot would be more flexible, but it would have to hand the fading alpha to the caller, which is too much for one line of text. The parameter goes just before content, so calls that use named arguments and a trailing lambda still compile. A call that passes content by position inside the parentheses would break. That is unlikely for a LazyListScope lambda, but it is worth checking.

I emit the subtitle in the same item as the headline, because LazyColumn lays out several composables from one item one below the other. A separate item would shift the index of every caller item as soon as a subtitle is set. The subtitle reuses titleLarge and multiplies the heading's alpha by 0.7, so it reads as secondary and still reaches zero together with the heading. The comment on animatedWeight has to mention this second use.

With subtitle null, the headline keeps its 24 dp bottom padding and nothing else is emitted. With "12 tracks", the headline's bottom padding drops to 4 dp and the subtitle carries the 24 dp below itself. When animatedWeight is 0.5, the headline has alpha 0.5 and the subtitle 0.35. An empty string still takes up a line, so callers without a subtitle should pass null. A UI test should pin down that no extra text node exists by default, and that a given subtitle appears below the headline without moving the indexes of the caller's items.

@@ -51,6 +51,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    // Optional second line under the large headline. The top app bar never shows it.
+    subtitle: String? = null,
     content: LazyListScope.() -> Unit
 ) {
     // Recomputed whenever the scroll position read inside it changes, so the header box is
@@ -66,7 +68,8 @@
         animationSpec = tween(100),
         label = "fractionFloatAnimation"
     )
-    // The inverse of fraction, used as the alpha of the large headline inside the list.
+    // The inverse of fraction, used as the alpha of the large headline inside the list and, scaled
+    // down, of the subtitle under it.
     val animatedWeight = animateFloatAsState(
         if (isTitleVisible(isAtTop)) 1F else 0F,
         animationSpec = tween(100),
@@ -118,10 +121,26 @@
                         title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp),
+                            .padding(
+                                start = 24.dp,
+                                top = 40.dp,
+                                end = 24.dp,
+                                bottom = if (subtitle == null) 24.dp else 4.dp
+                            ),
                         color = Color.White.copy(alpha = getTitleFraction(animatedWeight)),
                         style = AppTheme.typography.headlineSmall
                     )
+                    // Emitted in the headline's item, so the caller's items keep their indexes.
+                    if (subtitle != null) {
+                        Text(
+                            subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                            color = Color.White.copy(alpha = 0.7F * getTitleFraction(animatedWeight)),
+                            style = AppTheme.typography.titleLarge
+                        )
+                    }
                 }
                 // Caller items come after the spacer and the headline, so the spacer is the item
                 // at index 0 that the scroll checks rely on.
